The contact-reading test checks each returned contact by hand, field by field, and does it unevenly. The first contact has its name, number and letter checked. The second has only its number and letter checked. The third has only its letter checked. So a wrong name for "alice" or a wrong number for "110报警" would pass unnoticed. Both tests also spell out how to build the service and read the list. The tests should check every contact the same way, on all three fields, and should read the contacts the same way in both cases.

The test puts three phone rows into the fake contacts provider and asks `ContactInfoService` for its list. It then makes seven separate `assertEquals` calls on the result. One checks the size. The other six pick fields from `contacts.get(0)`, `contacts.get(1)` and `contacts.get(2)`, but not the same fields for each. Index 0 is checked on `getTitle`, `getPhoneNum` and `getFirstHeadLetter`. Index 1 is checked only on the number and the letter. Index 2 is checked only on the letter. These are the same three questions asked of three contacts, written out by hand, and the hand-written copies have drifted apart.

That drift is a real gap. The second row is put in as "alice" with "139-0000-1111", and the third as "110报警" with "110". If the service garbled the display name of a Latin name, nothing would fail. Nothing would fail either if the number cleanup broke a number that has no separators at all. The only number cleanup the test checks is on inputs with spaces or dashes. A plain digit string is a distinct case and worth pinning.

The second duplication is the line `new ContactInfoService(RuntimeEnvironment.getApplication()).getContactList()`. It appears in both tests. The two tests differ only in whether the provider was set up first, so the read should look identical in both. That way the setup stands out as the one thing that differs.

I plan two small private helpers next to `putPhone`. The first, `readContacts()`, builds the service on the Robolectric application and returns `getContactList()`. The second, `assertContact(ContactBean, String title, String phoneNum, String firstHeadLetter)`, makes the three field assertions in a fixed order. The main test then keeps its size check and makes one `assertContact` call per index. The null test becomes `assertNull(readContacts())`.

I also considered a data-driven approach: a parallel array of expected values and a loop over indexes. I prefer explicit per-index calls. A failure then points at a specific line, and the expected values sit next to the order in which the rows were put in. I also considered folding `Robolectric.setupContentProvider` into a helper. That call is the very thing the null test must avoid, though. Keeping it spelled out in the one test that needs it makes the contrast between the two tests clear. `ContactsProvider` itself stays untouched and public, because another activity test installs it by that class name.

Here is what this does to the checks for the inputs already used. For "张三" with "138 0013 8000", the test today expects title "张三", number "13800138000" and letter "Z". It expects exactly the same after the change, just through one call. For "alice" with "139-0000-1111", today only "13900001111" and "A" are checked. After the change the title must also equal "alice". For "110报警" with "110", today only "#" is checked. After the change the title must be "110报警" and the number must be "110". No existing expectation goes away or gets looser, and the size check of 3 stays first. That means an index mistake still fails on the count before any `get` is reached.

One edge case needs care in the new expectations. The service evidently keeps the order in which rows come back from the provider, because index 0 is the first row put in. The fake provider's `query` walks its list in insertion order. So naming expected values by the order of the `putPhone` calls is sound. I assume the service passes the display name through unchanged, since "张三" comes back as is. That probably holds for the other two names as well. The new title checks are exactly where it would show if it did not.

What the test pins down afterwards: every contact carries its name unchanged, and a number loses its spaces and dashes while a plain digit string stays as it is. A Chinese name gets its pinyin initial, a Latin name gets its upper-cased first letter, and a name starting with a digit falls under "#". If the provider is missing, the service still answers null rather than an empty list. The helpers add no imports, since `ContactBean`, `List` and the assertion methods are already imported.

@@ -77,6 +77,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
+    private static List<ContactBean> readContacts() {
+        return new ContactInfoService(RuntimeEnvironment.getApplication()).getContactList();
+    }
+
+    private static void assertContact(ContactBean contact, String title, String phoneNum, String firstHeadLetter) {
+        assertEquals(title, contact.getTitle());
+        assertEquals(phoneNum, contact.getPhoneNum());
+        assertEquals(firstHeadLetter, contact.getFirstHeadLetter());
+    }
+
     @Test
     public void readsThePhonesContactsWithTheFirstLetterOfTheirNames() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -84,19 +94,16 @@
         putPhone("alice", "139-0000-1111");
         putPhone("110报警", "110");
 
-        List<ContactBean> contacts = new ContactInfoService(RuntimeEnvironment.getApplication()).getContactList();
+        List<ContactBean> contacts = readContacts();
 
         assertEquals(3, contacts.size());
-        assertEquals("张三", contacts.get(0).getTitle());
-        assertEquals("13800138000", contacts.get(0).getPhoneNum());
-        assertEquals("Z", contacts.get(0).getFirstHeadLetter());
-        assertEquals("13900001111", contacts.get(1).getPhoneNum());
-        assertEquals("A", contacts.get(1).getFirstHeadLetter());
-        assertEquals("#", contacts.get(2).getFirstHeadLetter());
+        assertContact(contacts.get(0), "张三", "13800138000", "Z");
+        assertContact(contacts.get(1), "alice", "13900001111", "A");
+        assertContact(contacts.get(2), "110报警", "110", "#");
     }
 
     @Test
     public void givesNullWhenTheContactsCantBeRead() {
-        assertNull(new ContactInfoService(RuntimeEnvironment.getApplication()).getContactList());
+        assertNull(readContacts());
     }
 }
